When a request made through the network loader fails and the HTTP layer supplies neither an error message nor a message type, the caller's error callback receives a null or empty string. The failure then carries no usable information, even though a numeric code is available. All four request methods should always hand the caller a non-empty error text, falling back to the code.

Each of the four request methods relays failures the same way. In `onError(int code, String msgType, String errorMsg)` it calls `callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msgType)`. Nothing checks the fallback itself. If `errorMsg` is empty and `msgType` is also null or empty, the caller gets exactly that null or empty value. The `code` argument is available at that point but is dropped in every case. The comment in the plain GET method even says so: the numeric code is never forwarded.

For a caller this is the worst kind of error report. It learns that something failed and nothing else. A caller that logs or displays the text shows a blank, and a caller that calls methods on the string can hit a null. Two examples show the gap. With `code` 500, `msgType` null and `errorMsg` null, today's expression yields null. With `code` 0, `msgType` "" and `errorMsg` "", it yields "". In both cases the code is the only real information, and it is lost.

I want to keep what works today. A non-empty `errorMsg` still wins. An empty `errorMsg` with a non-empty `msgType` still yields `msgType`, so `errorMsg` "" with `msgType` "timeout" still gives "timeout". Only when both are null or empty does a text built from the code appear: "request failed with code 500" for the first example and "request failed with code 0" for the second. That limits the visible change to cases that currently deliver nothing useful. Callers that match on specific message strings keep getting the same strings.

The fallback expression appears four times, once in each anonymous `JsonCallback`. Extending it inline would mean four copies of a nested condition that could drift apart. The GET-with-asJson and POST comments already describe their handling as "the same fallback" as the plain GET, so one private static helper in the outer class fits what the code already claims. The anonymous callbacks can call it directly, just as the request methods call `logStep`. I am not forwarding the code in every message or changing the `onErrorResponse` signature. Both would alter texts or the interface that other callers rely on. The rest of each `onError` stays as it is: `super.onError` still runs first, and the null-callback check and the sample, delay and elapsed-nanos calls keep their positions.

The comment in the plain GET method about the code never being forwarded becomes false, so it needs rewording to say the code stands in only when both texts are empty. The comments in the other methods still hold, since they now route through the same helper. A test should pin down the four cases. A non-empty `errorMsg` wins over everything. An empty `errorMsg` with a non-empty `msgType` gives `msgType`. A null `errorMsg` with a null `msgType` gives the code text. Empty strings for both give the code text. The test should also run a failing request through at least one GET and one POST method to confirm the callback receives that text.

@@ -46,9 +46,9 @@
                 super.onError(code, msgType, errorMsg);
                 if (null != callback) {
                     // errorMsg is preferred; when it is null or empty, msgType is sent instead,
-                    // e.g. errorMsg "" with msgType "timeout" yields "timeout"; the numeric code
-                    // is never forwarded.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msgType);
+                    // e.g. errorMsg "" with msgType "timeout" yields "timeout"; only when both are
+                    // null or empty does a text carrying the numeric code stand in for them.
+                    callback.onErrorResponse(errorText(code, msgType, errorMsg));
                 }
                 recordDelay(0.071171224f);
             }
@@ -95,7 +95,7 @@
                 sampleRate(-7431074927255861878L, 3952057924013449894L, -380427454);
                 if (null != callback) {
                     // Same fallback as the plain GET: errorMsg when non-empty, otherwise msgType.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msgType);
+                    callback.onErrorResponse(errorText(code, msgType, errorMsg));
                 }
             }
 
@@ -128,7 +128,7 @@
                 if (null != callback) {
                     // Error text follows the same errorMsg-then-msgType fallback as the GET
                     // methods.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msgType);
+                    callback.onErrorResponse(errorText(code, msgType, errorMsg));
                 }
             }
 
@@ -160,7 +160,7 @@
                 super.onError(code, msgType, errorMsg);
                 if (null != callback) {
                     elapsedNanos(0.60295f, "", "");
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : msgType);
+                    callback.onErrorResponse(errorText(code, msgType, errorMsg));
                 }
             }
 
@@ -192,6 +192,21 @@
         logStep("", 646287879345873651L);
     }
 
+    /**
+     * Chooses the text passed to onErrorResponse: errorMsg when non-empty, otherwise msgType, and
+     * when both are null or empty a description carrying the numeric code, so a failed request
+     * never reaches the caller with a blank or null message.
+     */
+    private static String errorText(int code, String msgType, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(msgType)) {
+            return msgType;
+        }
+        return "request failed with code " + code;
+    }
+
     public static void logStep(String tag, long sequence) {
     }
 }
